The reload intro on the duel hud is fragile. Pairs of markers are lit only by the step matching the current frame, so one long frame (a load hitch, say) can skip a pair, and it stays dark until the intro ends. The lower loader "rotates" by less than a degree and the upper one does not turn at all. Resetting a row that is already built appends twelve more markers instead of replacing them. Both rows should play the same intro: no pair skipped, a loader that visibly spins, and a clean rebuild on every reset.

Each row's intro is a six-branch if/else ladder, written out twice: once in drawMarkers against topTimer and once in drawScrollingGrid against bottomTimer. Each frame the ladder picks the one branch whose 0.4 s window holds the timer and sets that pair to 0.9. Earlier pairs stay lit only because their alpha is never reset before 2.4 s. Nothing revisits a pair whose window passed between two frames.

That is the first real fault. Take a row reset with frames of about 0.1 s, then a 0.6 s stall, so the timer goes from about 0.3 to about 0.9. At 0.3 the ladder lights indices 0 and 6. At 0.9 it fails the 0.4 and 0.8 tests, takes the 1.2 branch, and lights indices 2 and 8. Indices 1 and 7 never pass their branch. They keep the 0.0 that the reset gave them until the timer reaches 2.4 and every marker takes the inherited alpha. A stall like that is plausible at the start of a round, exactly when the intro runs.

The cure follows from what the ladder computes. The step is the integer part of timer divided by 0.4, capped at the last pair. Instead of lighting only that pair, I light every pair up to and including it. A small helper, litPairs, returns (int)(timer / STEP_TIME) + 1, capped at PAIRS_PER_ROW. For 0.3 that is 1 pair, and for 0.9 it is (int)2.25 + 1 = 3, so indices 0, 6, 1, 7, 2 and 8 are all lit. When no frame skips a window, the visible result is the same as today's, because re-setting an already lit pair to 0.9 changes nothing.

I keep the loop in each draw method rather than passing the list to a shared routine. The two rows are drawn differently: markers through draw, topMarkers through drawSprite. The element type of the lists comes from the parent class. Indexing them in place, as the file already does, avoids assuming a declared type.

The condition in drawScrollingGrid needs care. Today the outer if tests bottomTimer < 2.4 together with topMarkers.size() == 12. The last else, which recomputes fadeAlpha as twice fadeFactor capped at 1, belongs to that compound test. So fadeAlpha is also updated during the intro window whenever the row does not hold exactly twelve markers. I keep the compound condition verbatim, with the 2.4 and 12 now written as INTRO_TIME and MARKERS_PER_ROW, and put the lighting loop and the fadeAlpha branch in explicit braces. That removes the dangling-else comment without changing when fadeAlpha is written.

The second fault is the loader. In drawProtractor, fadeTimer cycles between 0.3 and 0.6 and is passed both to setAlpha and to setRotation. The existing comment admits the loader turns between 0.3 and 0.6 degrees, which is invisible. In drawTouchCircles the upper loader is fixed at 180. Neither reads as a loader.

I give each dial its own angle, topAngle and bottomAngle, advanced at LOADER_SPIN, 180 degrees per second, and wrapped with a modulo so a long frame cannot push it out of range. With a 0.5 s intro elapsed, the lower loader today sits at about 0.5 degrees. Afterwards it sits at 90. The upper loader keeps its 180 degree flip and adds bottomAngle on top. fadeTimer and pulseTimer keep their current job as pulsing alpha, with the same sawtooth: once above 0.6 they drop to 0.3. That wrap moves into advancePulse so both dials share it.

The two loader draws repeat the same six calls on protractorSprite2, so they collapse into drawLoader, which takes the rotation, the alpha and the centre y. It sets the size before setOriginCenter. The lower path today calls setOriginCenter before setSize, so on the first frame the origin comes from whatever size the sprite had before. Sizing first puts the rotation pivot at the centre of the 180 by 180 dial, which matters now that the loader actually turns.

The positions are unchanged. The lower loader is centred on 150 and the upper on screenHeight - 150, both with half the 180 height subtracted, which matches the 90 the upper path subtracts today. The parameter is called loaderAlpha so it does not shadow the inherited alpha field. The else branches, with the real protractor and the black base sprite, stay as they are.

The third fault is in the reset methods. Both append twelve Projectiles without clearing, and the comment says the list must already be empty. If a row is reset twice, the list holds 24 entries. The second pass sets alpha 0 and positions on indices 0 to 11, which are the old markers. The twelve new ones keep whatever alpha and position their constructor gave them. The size test against 12 then fails, so the intro never lights anything and all 24 are drawn. The caller probably empties the lists today, but the reset should not depend on that. Each reset now clears its list first.

While rebuilding, I fold the two position loops into the creation loop through markerX. It returns index * 15 + 380 for the first six and (12 - index) * 15 for the rest, which gives x 380 to 455 and 90 down to 15, the same values as before. The y expressions (40 minus half the extra height for the lower row, screenHeight - 65 plus half for the upper) stay character for character. Each reset also sets its loader angle back to 0, so every intro starts from the same orientation. The timers and fadeAlpha are reset exactly as before.

The magic numbers become named constants so the ladder, the reset and the loader agree. I keep INTRO_TIME as the literal 2.4f rather than 6 * 0.4f, so the >= 2.4 hand-over to the inherited alpha compares against exactly the same float as today. The timers still start at 5, so nothing animates before the first reset. fadeTimer, pulseTimer, fadeAlpha and protractorSprite2 stay protected with the same names, since subclasses may read them.

Nothing public changes. ReloadDuelScreen builds the board with the same three-argument constructor and gets the same object. Only the overridden draw and reset hooks change inside.

A test should pin down a few things. Drive drawMarkers with deltas 0.3 and then 0.6, and check that markers 0, 1, 2, 6, 7 and 8 are at 0.9 while 3 to 5 and 9 to 11 are still 0. Call resetMarkers twice and check the list size is 12, with marker 6 at x 90. Advance the lower loader by 0.5 s and check its rotation is 90 while its alpha stays within 0.3 to 0.6. Check that after 2.4 s both rows take alpha exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Draws the duel hud's two rows of twelve markers and two protractor dials, one centred at y 150
  * and one rotated 180 degrees near the top of the screen. Each row has its own timer: resetting a
- * row zeroes it, and for the next 2.4 seconds a step every 0.4 s lights another pair of markers
- * while a pulsing loader sprite stands in for that row's dial. Once a timer passes 2.4 s the row
+ * row rebuilds its twelve markers and zeroes it, and for the next 2.4 seconds a step every 0.4 s
+ * lights another pair of markers, together with any pair a long frame skipped over, while a
+ * pulsing loader sprite spinning half a turn per second stands in for that row's dial. Once a
+ * timer passes 2.4 s the row
  * and its dial follow the inherited alpha values instead. The timers start at 5 so nothing
  * animates before the first reset.
  */
@@ -24,6 +26,29 @@
 private float topTimer = 5;
 private float bottomTimer = 5;
 /**
+ * Each row is two halves of six markers; the intro lights one more pair every STEP_TIME, so it
+ * lasts PAIRS_PER_ROW * STEP_TIME = INTRO_TIME.
+ */
+private static final int PAIRS_PER_ROW = 6;
+private static final int MARKERS_PER_ROW = PAIRS_PER_ROW * 2;
+private static final float STEP_TIME = 0.4f;
+private static final float INTRO_TIME = 2.4f;
+private static final float LIT_ALPHA = 0.9f;
+private static final float MARKER_SPACING = 15f;
+private static final float INNER_ROW_X = 380f;
+/**
+ * Loader spin in degrees per second, the range its alpha pulses through, and the dial size.
+ */
+private static final float LOADER_SPIN = 180f;
+private static final float PULSE_LOW = 0.3f;
+private static final float PULSE_HIGH = 0.6f;
+private static final float DIAL_SIZE = 180f;
+/**
+ * Loader angles: topAngle turns the dial at y 150, bottomAngle the upper dial.
+ */
+private float topAngle = 0f;
+private float bottomAngle = 0f;
+/**
  * Both cycle from 0.3 up past 0.6 and back to 0.3, and serve directly as the loader's alpha.
  */
 protected float fadeTimer = (0.6f);
@@ -42,36 +67,18 @@
 	@Override
 	protected void drawMarkers(SpriteBatch renderer) {
 		topTimer+= Gdx.graphics.getDeltaTime();
-		// topRow animation
-		if (topTimer<2.4f && markers.size()==12)
-		if (topTimer<0.4f){
-			markers.get(0).setSpriteAlpha(0.9f);
-			markers.get(6).setSpriteAlpha(0.9f);
-		}
-		else if (topTimer<0.8f){
-			markers.get(1).setSpriteAlpha(0.9f);
-			markers.get(7).setSpriteAlpha(0.9f);
-		}
-		else if (topTimer<1.2f){
-			markers.get(2).setSpriteAlpha(0.9f);
-			markers.get(8).setSpriteAlpha(0.9f);
-		}
-		else if (topTimer<1.6f){
-			markers.get(3).setSpriteAlpha(0.9f);
-			markers.get(9).setSpriteAlpha(0.9f);
-		}
-		else if (topTimer<2f){
-			markers.get(4).setSpriteAlpha(0.9f);
-			markers.get(10).setSpriteAlpha(0.9f);
-		}
-		else {
-			markers.get(5).setSpriteAlpha(0.9f);
-			markers.get(11).setSpriteAlpha(0.9f);
+		// topRow animation: every pair due by now is lit, so a long frame cannot skip one
+		if (topTimer<INTRO_TIME && markers.size()==MARKERS_PER_ROW) {
+			int lit = litPairs(topTimer);
+			for (int p=0; p< lit; p++){
+				markers.get(p).setSpriteAlpha(LIT_ALPHA);
+				markers.get(p + PAIRS_PER_ROW).setSpriteAlpha(LIT_ALPHA);
+			}
 		}
 		// From 2.4 s on every marker takes the inherited alpha each frame; before that, unlit ones
 		// stay at the 0.0 set in resetMarkers.
 		for (int i=0; i< markers.size(); i++){
-		if (topTimer>=2.4f) markers.get(i).setSpriteAlpha(alpha);
+		if (topTimer>=INTRO_TIME) markers.get(i).setSpriteAlpha(alpha);
 		markers.get(i).draw(renderer);
 		}
 	}
@@ -80,31 +87,13 @@
 	protected void drawScrollingGrid(SpriteBatch renderer) {
 
 		bottomTimer +=Gdx.graphics.getDeltaTime();
-		// the last else belongs to the outer if
-		if (bottomTimer<2.4f && topMarkers.size()==12)
-		if (bottomTimer<0.4f) {
-			topMarkers.get(0).setSpriteAlpha(0.9f);
-			topMarkers.get(6).setSpriteAlpha(0.9f);
-		}
-		else if (bottomTimer<0.8f){
-			topMarkers.get(1).setSpriteAlpha(0.9f);
-			topMarkers.get(7).setSpriteAlpha(0.9f);
-		}
-		else if (bottomTimer<1.2f){
-			topMarkers.get(2).setSpriteAlpha(0.9f);
-			topMarkers.get(8).setSpriteAlpha(0.9f);
-		}
-		else if (bottomTimer<1.6f){
-			topMarkers.get(3).setSpriteAlpha(0.9f);
-			topMarkers.get(9).setSpriteAlpha(0.9f);
-		}
-		else if (bottomTimer<2f){
-			topMarkers.get(4).setSpriteAlpha(0.9f);
-			topMarkers.get(10).setSpriteAlpha(0.9f);
-		}
-		else {
-			topMarkers.get(5).setSpriteAlpha(0.9f);
-			topMarkers.get(11).setSpriteAlpha(0.9f);
+		// Same cumulative lighting as drawMarkers; the else runs whenever the intro test fails.
+		if (bottomTimer<INTRO_TIME && topMarkers.size()==MARKERS_PER_ROW) {
+			int lit = litPairs(bottomTimer);
+			for (int p=0; p< lit; p++){
+				topMarkers.get(p).setSpriteAlpha(LIT_ALPHA);
+				topMarkers.get(p + PAIRS_PER_ROW).setSpriteAlpha(LIT_ALPHA);
+			}
 		}
 		else {
 			// fadeAlpha is twice fadeFactor capped at 1: a fadeFactor of 0.3 gives 0.6, and 0.7
@@ -113,7 +102,7 @@
 			if (fadeAlpha>1.0f) fadeAlpha =1.0f;
 		}
 		for (int i=0; i< topMarkers.size(); i++){
-		if (bottomTimer>=2.4f) topMarkers.get(i).setSpriteAlpha(alpha);
+		if (bottomTimer>=INTRO_TIME) topMarkers.get(i).setSpriteAlpha(alpha);
 		topMarkers.get(i).drawSprite(renderer);
 		}
 	}
@@ -121,56 +110,44 @@
 	@Override
 	protected void resetMarkers(){
 
-		// Appends twelve markers without clearing the list, so markers must be empty beforehand
-		// for the 12-entry intro check to pass.
-		int index = 6;
-		for(int i = 0; i < 12; i++ ){
-			markers.add(new Projectile(assets,0,0));
-			markers.get(i).setSpriteAlpha(0.0f);
-		}
+		// Rebuilds the row from scratch: a second reset replaces the twelve markers rather than
+		// appending twelve more, which would leave 24 and fail the 12-entry intro check.
+		markers.clear();
 		// Indices 0 to 5 sit at x 380, 395, ..., 455 and indices 6 to 11 at x 90, 75, ..., 15, so
 		// each lit pair moves outward: step 0 lights x 380 and 90, step 5 lights 455 and 15.
 		// Subtracting half the extra height centres each marker on y 40.
-		for(int i = 0; i < 6; i++ )
-			markers.get(i).setPosition((i * 15) + 380, 40f-(markers.get(i).getExtraHeight()/2f));
-		for(int i = index; i < 12; i++ )
-			markers.get(i).setPosition( ((12 - i) * 15) , 40f-(markers.get(i).getExtraHeight()/2f));
+		for(int i = 0; i < MARKERS_PER_ROW; i++ ){
+			markers.add(new Projectile(assets,0,0));
+			markers.get(i).setSpriteAlpha(0.0f);
+			markers.get(i).setPosition(markerX(i), 40f-(markers.get(i).getExtraHeight()/2f));
+		}
 		topTimer = 0f;
+		topAngle = 0f;
 		fadeAlpha = 0f;
 	}
 	@Override
 	protected void resetTopMarkers(){
-		int index = 6;
-		for(int i = 0; i < 12; i++ ){
+		topMarkers.clear();
+		for(int i = 0; i < MARKERS_PER_ROW; i++ ){
 			// Same layout as resetMarkers, but each marker is built with 180 and placed at
 			// screenHeight - 65 with half the extra height added rather than subtracted.
 			topMarkers.add(new Projectile(assets,180));
 			topMarkers.get(i).setSpriteAlpha(0.0f);
-		}
-
-		for(int i = 0; i < 6; i++ )
-			topMarkers.get(i).setPosition((i * 15)+380, (GameConstants.screenHeight-65) + (topMarkers.get(i).getExtraHeight()/2f) );
-		for(int i = index; i < 12; i++ )
-			topMarkers.get(i).setPosition(((12 - i) * 15) , (GameConstants.screenHeight-65) + (topMarkers.get(i).getExtraHeight()/2f) );
+			topMarkers.get(i).setPosition(markerX(i), (GameConstants.screenHeight-65) + (topMarkers.get(i).getExtraHeight()/2f) );
+		}
 		bottomTimer = 0f;
+		bottomAngle = 0f;
 		fadeAlpha = 0f;
 	}
 
 	@Override
 	protected void drawTouchCircles(SpriteBatch renderer) {
-		if (bottomTimer<2.4f) {
-			pulseTimer += Gdx.graphics.getDeltaTime();
-			// The wrap keeps the alpha between 0.3 and about 0.6: once the timer exceeds 0.6 it
-			// drops back to 0.3.
-			if (pulseTimer > (0.6f)) pulseTimer = (0.3f);
-			protractorSprite2.setRotation(180);
-			protractorSprite2.setOriginCenter();
-			protractorSprite2.setSize(180, 180f);
-			// The sprite is 180 high, so subtracting 90 centres the upper dial on screenHeight -
-			// 150.
-			protractorSprite2.setPosition((boardWidth / 2f) - (protractorSprite2.getWidth() / 2f), (GameConstants.screenHeight - 150f) - (90f));
-			protractorSprite2.setAlpha((pulseTimer));
-			protractorSprite2.draw(renderer);
+		if (bottomTimer<INTRO_TIME) {
+			pulseTimer = advancePulse(pulseTimer);
+			bottomAngle = advanceAngle(bottomAngle);
+			// The upper loader keeps its 180 degree flip and spins on top of it, centred on
+			// screenHeight - 150 like the dial it stands in for.
+			drawLoader(renderer, 180f + bottomAngle, pulseTimer, GameConstants.screenHeight - 150f);
 		} else {
 			protractorSprite.setRotation(180);
 			protractorSprite.setSize(180, 180f);
@@ -192,17 +169,12 @@
 	@Override
 	protected void drawProtractor(SpriteBatch renderer) {
 		// Draw parts with origin adjustment
-		if (topTimer<2.4f) {
-			fadeTimer += Gdx.graphics.getDeltaTime();
-			// Here the cycling timer is used both as rotation in degrees and as alpha, so the
-			// loader turns between 0.3 and 0.6 degrees while it pulses.
-			if (fadeTimer > (0.6f)) fadeTimer = (0.3f);
-			protractorSprite2.setOriginCenter();
-			protractorSprite2.setRotation((fadeTimer));
-			protractorSprite2.setSize(180, 180f);
-			protractorSprite2.setPosition((boardWidth / 2f) - (protractorSprite2.getWidth() / 2f), 150f - (protractorSprite2.getHeight() / 2f));
-			protractorSprite2.setAlpha((fadeTimer));
-			protractorSprite2.draw(renderer);
+		if (topTimer<INTRO_TIME) {
+			fadeTimer = advancePulse(fadeTimer);
+			topAngle = advanceAngle(topAngle);
+			// fadeTimer only pulses the alpha; the turn comes from topAngle, so the loader makes
+			// half a turn per second instead of creeping between 0.3 and 0.6 degrees.
+			drawLoader(renderer, topAngle, fadeTimer, 150f);
 		} else {
 			protractorSprite.setRotation(0);
 			protractorSprite.setSize(180, 180f);
@@ -220,4 +192,47 @@
 			protractorBlackSprite.draw(renderer);
 		}
 
+	/**
+	 * Pairs that should be lit at this point of the intro: one per STEP_TIME, capped at the row.
+	 */
+	private static int litPairs(float timer) {
+		int lit = (int) (timer / STEP_TIME) + 1;
+		return Math.min(lit, PAIRS_PER_ROW);
+	}
+
+	/**
+	 * Indices 0 to 5 run outward from INNER_ROW_X, indices 6 to 11 run from 90 down to 15.
+	 */
+	private static float markerX(int index) {
+		if (index < PAIRS_PER_ROW) return (index * MARKER_SPACING) + INNER_ROW_X;
+		return (MARKERS_PER_ROW - index) * MARKER_SPACING;
+	}
+
+	/**
+	 * The wrap keeps the alpha between 0.3 and about 0.6: once the timer exceeds 0.6 it drops
+	 * back to 0.3.
+	 */
+	private static float advancePulse(float pulse) {
+		pulse += Gdx.graphics.getDeltaTime();
+		if (pulse > PULSE_HIGH) pulse = PULSE_LOW;
+		return pulse;
+	}
+
+	private static float advanceAngle(float angle) {
+		return (angle + LOADER_SPIN * Gdx.graphics.getDeltaTime()) % 360f;
+	}
+
+	/**
+	 * Sizes the loader before taking its origin, so it turns about the centre of the dial it
+	 * replaces, then centres it horizontally on the board and vertically on centreY.
+	 */
+	private void drawLoader(SpriteBatch renderer, float rotation, float loaderAlpha, float centreY) {
+		protractorSprite2.setSize(DIAL_SIZE, DIAL_SIZE);
+		protractorSprite2.setOriginCenter();
+		protractorSprite2.setRotation(rotation);
+		protractorSprite2.setPosition((boardWidth / 2f) - (protractorSprite2.getWidth() / 2f), centreY - (protractorSprite2.getHeight() / 2f));
+		protractorSprite2.setAlpha(loaderAlpha);
+		protractorSprite2.draw(renderer);
+	}
+
 }
